The product detail data carries a sale price and a market price, but nothing says how much a buyer saves. A page that wants to show the saving has to subtract the two already rounded prices and decide for itself what counts as a discount. Please make the saved amount and the whole percentage off available with the parsed product, worked out from the prices as the server sends them. The percentage must never overstate the saving, and goods without a genuine discount should report zero for both. The existing prices must keep their present values.

At present the parser reads saleprice and marketprice from the goods object as doubles and narrows each one to float at once. Those two floats are all that survives of the price information. The detail page formats them separately, the sale price in one text and the market price in another, so a buyer sees two numbers and does the arithmetic alone. There is no field that states the saving, and none that states whether there is one.

A page could subtract the fields itself, but it would start from values that have already lost precision. Take a sale price of 0.9 and a market price of 1. As floats, the difference comes out near 0.10000002 and not 0.1. Every page would also need its own rule for equal prices, a market price below the sale price, or a market price of zero, and two pages could easily disagree. The parser is the only place that still holds the numbers as received, so the derivation belongs here.

I want two plain public fields next to the prices, savedprice as a float and percentoff as an int, because that is how this class already exposes its data. The product also has a percent value that the page compares with 0 and 100 for another purpose, so the new name has to be clearly distinct from it. Filling the fields during the parse also means that the float prices are never used as input. They are still assigned from the same doubles by the same cast, so saleprice and marketprice hold exactly what they hold today.

Keeping the doubles in locals is not enough on its own. In double arithmetic 1 - 0.9 is 0.09999999999999998, and a percentage taken from that and truncated is 9, although the true discount is 10. Rounding to nearest would hide this case, but it would turn a discount of 33.5 percent into 34, which promises more than the buyer gets. BigDecimal.valueOf goes through the decimal text of the double, so the subtraction is done on 1.0 and 0.9 and gives 0.1. Dividing with RoundingMode.DOWN then gives 10, and savedprice becomes 0.1f.

A second example shows the rounding. With a sale price of 19.9 and a market price of 29.9 the present code yields only the two floats. Afterwards savedprice is 10 and percentoff is 33, since the exact figure is about 33.44. A very small discount behaves slightly differently: 49.9 against 50 saves 0.1, which is 0.2 percent, so percentoff is 0 while savedprice is above zero. That is acceptable, but it means a page should test savedprice when it wants to know whether there is any saving at all.

The condition for a discount is that the sale price is above zero and below the market price. Equal prices, a market price of zero and a market price under the sale price all leave both fields at 0, and a division by zero cannot happen because the market price must exceed a positive number. I also leave out a sale price of exactly zero. The page shows a score beside the money price, so such goods are probably paid for in score, and announcing 100 percent off would mislead. Whether that reading matches the shop's rules still has to be checked.

Both fields are set to 0 before the condition is tested. If the same object parses a second response in which the discount has ended, the old saving must not linger. Failure behaviour stays as it is: each price is still read with getDouble, sale price first, so a missing key throws just as it does now. No new key is expected from the server, and existing callers need no change.

A test should pin down the 0.9 against 1 case, because it is the one that a return to double arithmetic would break, and the 19.9 against 29.9 case for rounding down. It should also cover equal prices, a market price of zero, a sale price of zero, and a second parse on the same object that goes from discounted to not discounted. In each case it is worth asserting saleprice and marketprice as well.

@@ -11,6 +11,8 @@
 import com.eldania.ishop.network.ParseObject;
 import com.eldania.ishop.object.CloudImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     public String title;
     public float saleprice;
     public float marketprice;
+    // Amount saved against marketprice, 0 when the goods are not discounted.
+    public float savedprice;
+    // Whole percent off marketprice, rounded down. It can be 0 while savedprice is above 0.
+    public int percentoff;
     public String score;
     public int stocks;
     public int givescore;
@@ -70,9 +76,13 @@
         id = goods.getString("id");
         catid = goods.getString("catid");
         title = goods.getString("title");
-        // Prices arrive as numbers and are narrowed from double to float.
-        saleprice = (float) goods.getDouble("saleprice");
-        marketprice = (float) goods.getDouble("marketprice");
+        // Prices arrive as numbers and are narrowed from double to float. The discount is worked
+        // out from the values as received, not from the narrowed ones.
+        double sale = goods.getDouble("saleprice");
+        saleprice = (float) sale;
+        double market = goods.getDouble("marketprice");
+        marketprice = (float) market;
+        updateDiscount(sale, market);
         score = goods.getString("score");
         stocks = goods.getInt("stocks");
         givescore = goods.getInt("givescore");
@@ -148,6 +158,27 @@
     }
 
     /**
+     * Sets savedprice and percentoff from the two prices. Both are 0 unless the sale price is
+     * above zero and below the market price.
+     */
+    private void updateDiscount(double sale, double market) {
+        // Reset first, so a second parse does not keep the discount of the previous one.
+        savedprice = 0;
+        percentoff = 0;
+
+        if (sale > 0 && sale < market) {
+            // Decimal arithmetic keeps 1 - 0.9 at 0.1; with doubles it would truncate to 9 percent.
+            BigDecimal full = BigDecimal.valueOf(market);
+            BigDecimal saved = full.subtract(BigDecimal.valueOf(sale));
+            savedprice = saved.floatValue();
+            // Rounded down so that the discount is never overstated.
+            percentoff = saved.multiply(BigDecimal.valueOf(100))
+                    .divide(full, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
+
+    /**
      * Immutable holder for the one comment read from datas.comments.
      */
     public static class Comments {
